On the sphere screen, the value that drives the other three is always picked in a fixed order: diameter, then radius, then volume, then surface area. If someone enters a diameter and later types a different radius, the radius is ignored while a diameter is still typed. The screen then shows a radius that disagrees with the volume and surface area next to it. The field the user edited most recently should drive the calculation, and every other field should follow it, including fields that still hold an older typed value. This choice should survive screen recreation.

Today `recalculate` walks a fixed chain: diameter, then radius, then volume, then surface area. The first positive typed value wins. Locked fields read as 0 in `readInputs`, so only typed values can take part. Once a branch is chosen, `refreshField` writes the derived value as a locked value only into a field that is blocked and not focused. "Blocked" means empty or locked.

The weak spot is a field that holds a typed value but is not the source. It is neither empty nor locked, so `refreshField` leaves it alone, and its stale number stays on screen next to values derived from something else.

This is easy to reach. Type d = 10 and the diameter branch gives r = 5, V = 4/3·π·125 ≈ 523.6 and S = 4π·25 ≈ 314.16; radius, volume and surface become locked. Now focus the radius. `refreshField("r")` hits its else-if, unlocks the field and writes 5 back as an ordinary value. Edit it to 3. Diameter is still typed and positive, so it still wins. The radius field shows 3 while volume still reads about 523.6, which belongs to r = 5. The user's newest input changes nothing until they clear the diameter by hand.

What the user expects is that the field they just typed into drives the others. With r = 3 as the source, d should become 6, V = 4/3·π·27 ≈ 113.10 and S = 4π·9 ≈ 113.10. The diameter should be rewritten and locked, just as an empty field would be.

To know which field was typed into, I need a signal that separates user edits from programmatic writes. The watcher's `afterTextChanged` fires for both. Focus tells them apart, though: `refreshField` writes locked computed values only into unfocused fields, and the user types into the focused one. So at the start of `afterTextChanged` I call a new `trackSource`. It refreshes the flags and records the key ("r", "d", "V" or "Pc", the same keys `refreshField` already uses) of the focused field, but only when that field is non-empty and not locked.

The locked exclusion matters. The first keystroke into a locked field still goes through the existing path: `refreshField` unlocks it and writes the computed value back as plain text. Only later edits, once the field is a typed field, make it the source. Edits in other fields sharing the watcher, such as the mass panel fields, leave the recorded source alone, because no sphere field has focus then.

I keep the source as a string field, `sourceField`, rather than reading focus inside `recalculate`. The source has to outlast focus. If the user types r = 3 and then moves to the density field, or changes the precision preference, the radius must keep driving. `applyPreference` runs `recalculate` without any typing, so it has to find the choice already stored. For that reason `applyPreference` deliberately does not call `trackSource`. I will reword its "same sequence as the text watcher" comment to say so.

`recalculate` becomes two steps. A new `chooseSource` first returns the recorded source if that field holds a positive typed value. Otherwise it falls back to the old order, diameter, radius, volume, surface, and returns null when nothing qualifies. A small `hasTypedValue` keeps the "positive and not empty" test in one place; it is the same condition each old branch used. A null result runs the existing release block unchanged. Otherwise a switch computes the derived numbers with the same formulas as before.

Each non-source field then gets its blocked flag forced to true before its `refreshField` call. That single line is what lets a stale typed value be overwritten and locked. Because `refreshField` still checks focus, a field the user is in is never overwritten. I keep the refresh order r, d, V, Pc.

This also removes the surface branch's early return and the shared trailing `refreshField("Pc")`. Every branch now refreshes exactly the three fields that are not its source, so neither special case is needed.

I could have changed `refreshField` itself to overwrite unblocked fields. But it does not know the source, and its "blocked includes locked" reasoning is worth keeping. Forcing the flag in `recalculate` keeps that method untouched, and its comment about the else-if stays true, since forced-blocked fields are still blocked. The comment on the blocked flags does need a line saying `recalculate` also sets them for non-source fields. The class header and the priority comment in `recalculate` must be rewritten too, because the fixed order is now only the fallback.

Edge cases. Clearing the source field leaves `sourceField` as it is, because `trackSource` ignores empty fields. `chooseSource` then falls back, but every other field was locked by the previous pass and reads as 0. So the release block runs exactly as today and all calculated values are handed back. Typing 0 or a negative number in the source behaves the same way: it is not a positive typed value, so the fallback runs. Negative numbers still get their error from `showValidationErrors`. If a typed field somehow coexists with a dead source, the fallback still applies the old order, and that field then drives and the rest follow.

Recreation. `onSaveInstanceState` stores the key under a new "SOURCE" key, and `onRestoreInstanceState` reads it back before the `setText` calls. That way the recalculations those calls trigger already use it. `Bundle.getString` gives null for a state saved without the key, which falls back to the fixed order. The source field is never locked, so its text is among the ones restored. The existing keys stay untouched.

A test should pin down the scenario above. After d = 10 and then r edited to 3 while focused, the diameter shows 6 and is locked, the volume is about 113.10, and the density panel receives that volume. A second test should check that switching precision after that keeps the radius as the source. A third should check that clearing the driving field still releases every locked field.

@@ -1,9 +1,10 @@
 /*
  * Sphere calculator screen with four linked fields for radius, diameter, surface area and volume,
- * where the first positive typed value (checked in the order diameter, radius, volume, surface
- * area) drives the other three. Each text change runs readInputs, showValidationErrors,
- * recalculate and onValuesChanged, then passes the volume to the mass-and-density panel and reads
- * the inputs again; a precision preference change runs the same sequence. Calculated values go
+ * where the field the user typed into last drives the other three; when that field holds no
+ * positive typed value the first one in the order diameter, radius, volume, surface area is used.
+ * Each text change runs trackSource, readInputs, showValidationErrors, recalculate and
+ * onValuesChanged, then passes the volume to the mass-and-density panel and reads the inputs
+ * again; a precision preference change runs the same sequence without trackSource. Calculated values go
  * into fields flagged as locked, which readInputs reads as zero so they never act as a source.
  * Locked flags and field texts are kept across recreation through the saved-instance Bundle, and
  * the preference listener is registered in onCreate and removed in onDestroy.
@@ -69,7 +70,8 @@
     boolean volumeFocused;
     /**
      * Empty or locked, meaning the field may receive a calculated value as long as it is not
-     * focused.
+     * focused; recalculate also sets it for every field other than the source, so an older typed
+     * value there is replaced too.
      */
     boolean radiusBlocked;
     boolean diameterBlocked;
@@ -91,6 +93,12 @@
     double diameter;
     double surfaceArea;
     double volume;
+    /**
+     * Key ("r", "d", "V" or "Pc") of the field the user typed into last, or null before any typing.
+     * recalculate prefers this field as the source; it is saved and restored with the instance
+     * state.
+     */
+    String sourceField;
     MassAndDensity massAndDensity;
     /**
      * Used as the header image's transition name, taken from the launching intent or from saved
@@ -120,8 +128,8 @@
         if (key.equals("myPrecision")) {
             precision = sp.getInt(key, 3);
             precisionHelper.setPrecision(precision);
-            // Same sequence as the text watcher, so the numbers are recomputed and written out
-            // again with the new precision.
+            // Same sequence as the text watcher minus trackSource, so the numbers are recomputed
+            // from the same source and written out again with the new precision.
             readInputs();
             showValidationErrors();
             recalculate();
@@ -156,6 +164,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Remember which field the user is typing into before anything is recomputed.
+            trackSource();
             // Parse first, then set errors, then derive; recalculate needs both the numbers and
             // the empty flags to be current.
             readInputs();
@@ -169,47 +179,16 @@
         }
     };
 
-    // Derives the remaining sphere values from the first one the user entered
+    // Derives the remaining sphere values from the field that drives the calculation
     protected void recalculate() {
         // Refreshes the empty, focus and blocked flags so that refreshField sees the current state
         // of every field.
         updateEmptyFlags();
-        // Priority order is diameter, radius, volume, surface area; locked fields read as 0, so
-        // only typed positive values qualify. Example: d = 10 gives r = 5, V = 4/3·π·125 ≈ 523.6
-        // and S = 4π·25 ≈ 314.16.
-        if ((diameter > 0) && !diameterEmpty) {
-            radius = diameter / 2;
-            volume = Math.PI * radius * radius * radius * 4.0 / 3.0;
-            surfaceArea = ((PI4 * radius) * radius);
-            refreshField("r");
-            refreshField("V");
-        } else if ((radius > 0) && !radiusEmpty) {
-            diameter = radius * 2;
-            volume = Math.PI * radius * radius * radius * 4.0 / 3.0;
-            surfaceArea = ((PI4 * radius) * radius);
-            refreshField("d");
-            refreshField("V");
-        } else if ((volume > 0) && !volumeEmpty) {
-            // Inverts V = 4/3·π·r³ as r = cbrt(3V / 4π). Example: V = 36π ≈ 113.10 gives 3V/4π =
-            // 27, so r = 3, d = 6 and S = 36π.
-            radius = Math.cbrt((3 * volume) / PI4);
-            diameter = radius * 2;
-            surfaceArea = ((PI4 * radius) * radius);
-            refreshField("r");
-            refreshField("d");
-        } else if ((surfaceArea > 0) && !surfaceEmpty) {
-            // Inverts S = 4π·r² as r = sqrt(S/π) / 2. Example: S = 100π gives sqrt(100) = 10, so r
-            // = 5 and d = 10.
-            radius = Math.sqrt(surfaceArea / Math.PI) * 0.5;
-            diameter = radius * 2;
-            volume = Math.PI * radius * radius * radius * 4.0 / 3.0;
-            refreshField("r");
-            refreshField("d");
-            refreshField("V");
-            // Skips the shared refreshField("Pc") below, because the surface field is the source
-            // in this branch.
-            return;
-        } else {
+        // The field typed into last drives the others; when it holds no positive typed value the
+        // order diameter, radius, volume, surface area decides. Locked fields read as 0, so only
+        // typed positive values qualify.
+        String source = chooseSource();
+        if (source == null) {
             // Nothing to compute from: release fields that held calculated values
             if (radiusLocked) {
                 radiusLocked = false;
@@ -231,15 +210,109 @@
             }
             return;
         }
-        // Reached only from the first three branches, each of which needs the surface area written
-        // last.
-        refreshField("Pc");
+        switch (source) {
+            case "d":
+                // Example: d = 10 gives r = 5, V = 4/3·π·125 ≈ 523.6 and S = 4π·25 ≈ 314.16.
+                radius = diameter / 2;
+                volume = Math.PI * radius * radius * radius * 4.0 / 3.0;
+                surfaceArea = ((PI4 * radius) * radius);
+                break;
+            case "r":
+                diameter = radius * 2;
+                volume = Math.PI * radius * radius * radius * 4.0 / 3.0;
+                surfaceArea = ((PI4 * radius) * radius);
+                break;
+            case "V":
+                // Inverts V = 4/3·π·r³ as r = cbrt(3V / 4π). Example: V = 36π ≈ 113.10 gives 3V/4π
+                // = 27, so r = 3, d = 6 and S = 36π.
+                radius = Math.cbrt((3 * volume) / PI4);
+                diameter = radius * 2;
+                surfaceArea = ((PI4 * radius) * radius);
+                break;
+            case "Pc":
+                // Inverts S = 4π·r² as r = sqrt(S/π) / 2. Example: S = 100π gives sqrt(100) = 10, so
+                // r = 5 and d = 10.
+                radius = Math.sqrt(surfaceArea / Math.PI) * 0.5;
+                diameter = radius * 2;
+                volume = Math.PI * radius * radius * radius * 4.0 / 3.0;
+                break;
+        }
+        // Every field other than the source follows it, so a value typed there earlier is replaced
+        // by the derived one unless that field has focus.
+        if (!source.equals("r")) {
+            radiusBlocked = true;
+            refreshField("r");
+        }
+        if (!source.equals("d")) {
+            diameterBlocked = true;
+            refreshField("d");
+        }
+        if (!source.equals("V")) {
+            volumeBlocked = true;
+            refreshField("V");
+        }
+        if (!source.equals("Pc")) {
+            surfaceBlocked = true;
+            refreshField("Pc");
+        }
     }
 
     /**
      * Called after every recalculation and empty here, so a subclass can react to the new values.
      */
     protected void onValuesChanged() {
+    }
+
+    // Remembers the field the user is typing into, so that it drives the other three
+    protected void trackSource() {
+        updateEmptyFlags();
+        // Only a focused field with typed text counts; a locked field is first handed back to the
+        // user by refreshField and becomes the source on the next change.
+        if (radiusFocused && !radiusEmpty && !radiusLocked) {
+            sourceField = "r";
+        } else if (diameterFocused && !diameterEmpty && !diameterLocked) {
+            sourceField = "d";
+        } else if (volumeFocused && !volumeEmpty && !volumeLocked) {
+            sourceField = "V";
+        } else if (surfaceFocused && !surfaceEmpty && !surfaceLocked) {
+            sourceField = "Pc";
+        }
+    }
+
+    // Picks the field that drives recalculate, or null when no field holds a positive typed value
+    protected String chooseSource() {
+        if (sourceField != null && hasTypedValue(sourceField)) {
+            return sourceField;
+        }
+        if (hasTypedValue("d")) {
+            return "d";
+        }
+        if (hasTypedValue("r")) {
+            return "r";
+        }
+        if (hasTypedValue("V")) {
+            return "V";
+        }
+        if (hasTypedValue("Pc")) {
+            return "Pc";
+        }
+        return null;
+    }
+
+    // True when the field holds a positive value typed by the user; locked fields read as 0
+    private boolean hasTypedValue(String field) {
+        switch (field) {
+            case "r":
+                return (radius > 0) && !radiusEmpty;
+            case "d":
+                return (diameter > 0) && !diameterEmpty;
+            case "V":
+                return (volume > 0) && !volumeEmpty;
+            case "Pc":
+                return (surfaceArea > 0) && !surfaceEmpty;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -482,6 +555,9 @@
         diameterLocked = savedInstanceState.getBoolean("ETd");
         surfaceLocked = savedInstanceState.getBoolean("ETPc");
         volumeLocked = savedInstanceState.getBoolean("ETV");
+        // Restored before the texts, so the recalculations they trigger use the same source; a
+        // state saved without it gives null and the fixed order applies.
+        sourceField = savedInstanceState.getString("SOURCE");
         if (!radiusLocked) {
             etRadius.setText(savedInstanceState.getString("ETr_s"));
         }
@@ -518,6 +594,7 @@
         outState.putString("ETd_s", etDiameter.getText().toString());
         outState.putString("ETPc_s", etSurface.getText().toString());
         outState.putString("ETV_s", etVolume.getText().toString());
+        outState.putString("SOURCE", sourceField);
         massAndDensity.saveState(outState);
         outState.putInt("TRANS_VIEW", transitionPos);
         super.onSaveInstanceState(outState);
